Once the global tree list and change description caches are switched on with "CacheMechanism" set to 1, no int put can switch them off. Putting 0 just stores the number and the caches stay. Setting "CacheMechanism" to 0 should drop both caches, the way the boolean mandatory-attribute flag already does.

In putInt, a name matching "CacheMechanism" (ignoring case) with value 1 creates VirtualDocument.s_treeList and s_changeDescManager if they are missing. It does not store the value. Every other put goes to super.putInt and touches no cache. So the int setting can only turn the caches on. The only way off is putBoolean of USE_CONTROLLED_MANDATORY_ATTR_LIST with true. Code that thinks of the mechanism as a number has no symmetric way to go back to the uncached state. Today putInt("CacheMechanism", 0) stores 0 and leaves both static caches alive. Later documents would still use them even though the property says the mechanism is off.

I mirror what putBoolean already does for clearing. When the name matches "CacheMechanism" with the same case-insensitive check and the value is 0, both fields are set to null first, and then the value is stored through super.putInt. I keep storing it rather than swallowing it as the value-1 branch does. The clearing path in putBoolean stores its value too, and a stored 0 is an honest record of the request. Nulling before the super call follows the same order as putBoolean: the caches stay dropped even if the store throws. A later putInt of "CacheMechanism" with 1 sees the nulls and builds fresh, empty caches.

Other values such as 2 or -1 keep today's behaviour: they are stored and the caches are not touched. The name check stays case-insensitive, so "cachemechanism" behaves like "CacheMechanism" for 0 as it already does for 1. The value-1 path and the tracing advice stay as they are. The class header describes what the int and boolean puts do to the caches, so it has to mention the new case. The inline comment in the else branch also needs to say that it now clears on 0.

Examples: putInt("CacheMechanism", 0) with both caches present leaves them present today. Afterwards both fields are null and 0 is stored. putInt("CacheMechanism", 1) followed by putInt("CacheMechanism", 0) and then 1 again now yields new cache instances rather than the original ones. A test should pin the nulling, the stored 0, the untouched caches for a value of 2, and the case-insensitive name match.

@@ -1,8 +1,9 @@
 /*
  * Keeps properties whose int and boolean puts also manage two static caches on VirtualDocument,
  * the tree list and the change description manager. A putInt of "CacheMechanism" with value 1
- * creates each missing cache instead of storing the value, while a putBoolean of
- * USE_CONTROLLED_MANDATORY_ATTR_LIST with true drops both caches and then stores the value. Each
+ * creates each missing cache instead of storing the value, and a putInt of "CacheMechanism" with
+ * value 0 drops both caches and then stores the value. A putBoolean of
+ * USE_CONTROLLED_MANDATORY_ATTR_LIST with true also drops both caches and then stores the value. Each
  * constructor and put call runs before, after-returning and after-throwing tracing advice. This
  * advice uses static join point parts built once when the class loads. Since the caches are static
  * fields, these changes are global and are not held by this instance.
@@ -98,8 +99,16 @@
                     VirtualDocument.s_changeDescManager = new ChangeDescriptionManager();
                 }
             } else {
+                // Cache mechanism 0 turns the global caches off again. Like the clearing case in
+                // putBoolean, both caches are dropped before the superclass put, so they stay null
+                // even if that put fails. A later put of 1 creates them again.
+                if (propertyName.equalsIgnoreCase("CacheMechanism")
+                        && propertyValue == 0) {
+                    VirtualDocument.s_changeDescManager = null;
+                    VirtualDocument.s_treeList = null;
+                }
                 // Only puts that do not turn on the caches reach the superclass, so
-                // "CacheMechanism" = 1 is never itself stored.
+                // "CacheMechanism" = 1 is never itself stored, while 0 is.
                 super.putInt(propertyName, propertyValue);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
